The lock-info tests check only half of several behaviours. The install test shows that a wrong old key is refused. It never shows that the key the lock holds is accepted, or that a rekey makes the previous key stale. The odd-length test covers only a reply longer than every layout, never one too short for any layout. Permission and clock are checked after a single call each, and the clock only for a past time. These tests should pin down both directions of each behaviour, so that a lock that accepts or refuses too much cannot pass.

Today the install test performs a first install with an empty old key and "key-1" as the new key. It then tries a second install with "not-the-key" as the old key and expects code 4. Last, it asserts that the port still reads 9002. That shows a refusal, but it would pass just as well against a lock that refuses every install after the first. The test name says the lock rekeys "only with the key the lock holds". The "only" part is there, but the "rekeys" part is missing. No step ever passes "key-1" back as the old key.

My first addition to that test closes the gap in three steps. After the refusal, I assert that the serial is still "1122334455667788", and not only the port. A refusal that quietly wrote the serial would escape the current assertions. Next, I call initInstall with serial "8877665544332211", old key "key-1", new key "key-2" and port 9003. I expect "初始化成功", and afterwards the lock info should read that serial and port 9003. Finally, I call initInstall again with "key-1" as the old key and expect code 4 once more. Port 9003 and the second serial should stay in place.

The last step matters because it proves the rekey stored "key-2" rather than leaving "key-1". If the simulated lock or the manager forgot to replace the stored key, the stale-key install would succeed. It would also move the port to 9004. Checking both the code and the port catches that case. I reuse the same refusal code 4 the test already expects for a wrong key. A stale key is simply a wrong key from the lock's point of view, and the existing comment describes the refusal as bad data.

Worked through with values: today, after the refused install, info().getPort() gives 9002 and the serial is not checked. With the new lines, the serial reads "1122334455667788" after the refusal. After the correct rekey it reads "8877665544332211" with port 9003. After the stale attempt, code() gives 4 and the port still reads 9003.

The odd-length test waits for the main looper to stop being idle, which is its sign that the lock's real answer is queued. It sleeps 50 ms and then pushes a 100-byte payload with odd[0] = 5 and odd[2] = 0x43 through ble().receive(frame(...)). Then it expects exactly one fail with code 1 and no success. That covers a payload too long for every layout. A payload too short for every layout is the other branch a length-keyed parser can get wrong. A parser that compares against the smallest known length with the wrong operator, or that reads fixed offsets before checking the length, would behave differently for a short frame. Such a parser might throw, might deliver a half-filled entity, or might report nothing.

Rather than copying the whole waiting dance into a second test, I move the body into a private helper that takes the payload length. Both tests call that helper. The original test keeps its name and its 100-byte case, so nothing it checked before is loosened. The new test uses 4 bytes. That is enough room for the two marker bytes the payload already sets at indexes 0 and 2, and far short of anything a lock-info layout could carry.

Copying the method body was the alternative. It would duplicate about twenty lines of timing-sensitive code, including the 3000 ms bound and the 300 ms pump. Any later adjustment to that timing would have to be made twice. A helper keeps one copy. I also give its assertions a message naming the length, so a failure says which payload broke.

Under the present lines a 4-byte reply is never sent, so nothing pins its behaviour. Under the new lines both lengths must produce exactly one fail with code 1. r.no must read "[1]" and r.ok must read "[]" after the extra 300 ms pump, which also shows that the real answer arriving later does not produce a second callback. If the short frame made the parser throw inside the handler, the fail callback would probably never come. The await would then not return normally, and the test would report it.

The verifyAuthorization test calls the method once with level 2 and checks lock.getPermission() for 2. A lock that only ever stored the first permission it saw would pass. So would a fake that hard-coded 2. I add a test that authorises with level 2 and then with level 1 using the same AuthInfo, and expects the permission to read 1 afterwards. It also checks that it read 2 in between, so the test cannot pass merely because the lock starts at 1. I assume level 1 is a valid level. The existing test already sends 2 and the API takes a plain int, so a lower neighbouring level is the natural second value. Still, whether the simulated lock treats 1 as valid probably still has to be checked against the base class.

The clock test sends a time a day in the past and checks the lock's clock within 3000 ms. A past time is the easy case, because any lock that just kept its own clock running from an old value could look right by accident. Taking only the time sent is what shows real alignment. The new test first aligns to a day ago and then to a day ahead. It then expects getClockMillis() within 3000 ms of the day-ahead value. That covers a time in the future, and it shows that a second alignment replaces the first instead of being ignored.

For example, with now at some instant T, the present test sends T minus 86400000 and expects the lock within 3000 ms of it. The new test sends T minus 86400000 and then T plus 86400000. The lock must end within 3000 ms of T plus 86400000, which is 172800000 ms away from where the first call left it. A lock that ignored the second alignment would fail by about two days, far outside the tolerance.

The new tests reuse only what the file already calls: the Rec callbacks initInstall(), verify() and clock(), plus value(), code(), await(), pump(), ble().receive(frame(...)), lock.getPermission() and lock.getClockMillis(). No new imports are needed. The helper must declare throws Exception because it sleeps, as the original test body did. Both callers declare it too.

The header comment lists what the file covers. It says "a reply of no known length", which would undersell the file once there are two lengths. It also does not mention the accepted-key and replace-earlier-call checks. I reword it to name replies too long or too short for any layout, which old key initInstall accepts before and after a rekey, and that later calls to verifyAuthorization and clockAlignment replace earlier ones. The comment above the refused install also needs to mention the serial now. The helper's remark about "a length that no layout uses" stays true for both 100 and 4.

@@ -1,9 +1,10 @@
 /*
  * Reads the lock's info back through getLockInfo and checks it field by field. It covers what
- * initFactory and initInstall store, which fields each firmware version's reply layout carries, a
- * reply of no known length, and what verifyAuthorization and clockAlignment change on the
- * simulated lock. The info helper waits for getLockInfo's success and returns the LockInfoEntity
- * it delivered.
+ * initFactory and initInstall store, which old key initInstall accepts before and after a rekey,
+ * which fields each firmware version's reply layout carries, replies too long or too short for any
+ * layout, and how verifyAuthorization and clockAlignment change the simulated lock, also when a
+ * later call replaces an earlier one. The info helper waits for getLockInfo's success and returns
+ * the LockInfoEntity it delivered.
  */
 package com.drarito.IdReader.ble;
 
@@ -62,8 +63,23 @@
         Rec wrong = new Rec();
         lm().initInstall("8877665544332211", "not-the-key", "key-2", "127.0.0.1", 9003, wrong.initInstall());
         assertEquals(4, wrong.code());
-        // The refused install leaves port 9002 in place.
+        // The refused install leaves port 9002 and the first serial in place.
         assertEquals(9002, info().getPort());
+        assertEquals("1122334455667788", info().getSn());
+
+        // The key the lock holds rekeys it: this install's serial and port replace the first ones.
+        Rec right = new Rec();
+        lm().initInstall("8877665544332211", "key-1", "key-2", "127.0.0.1", 9003, right.initInstall());
+        assertEquals("初始化成功", right.value());
+        assertEquals("8877665544332211", info().getSn());
+        assertEquals(9003, info().getPort());
+
+        // After the rekey the replaced key is refused like any other wrong key, [132, 4].
+        Rec stale = new Rec();
+        lm().initInstall("1122334455667788", "key-1", "key-3", "127.0.0.1", 9004, stale.initInstall());
+        assertEquals(4, stale.code());
+        assertEquals("8877665544332211", info().getSn());
+        assertEquals(9003, info().getPort());
     }
 
     @Test
@@ -120,9 +136,20 @@
 
     @Test
     public void anUnknownReplyLengthFailsOnce() throws Exception {
+        // 100 bytes is longer than any layout.
+        assertOddReplyFailsOnce(100);
+    }
+
+    @Test
+    public void aReplyTooShortForAnyLayoutFailsOnce() throws Exception {
+        // 4 bytes holds the marker bytes but is shorter than any layout.
+        assertOddReplyFailsOnce(4);
+    }
+
+    private void assertOddReplyFailsOnce(int length) throws Exception {
         Rec r = new Rec();
         lm().getLockInfo(r.info());
-        // The lock's answer waits on the paused main looper; a 100-byte one goes in first.
+        // The lock's answer waits on the paused main looper; the odd one goes in first.
         long end = System.currentTimeMillis() + 3000;
         // The main looper stops being idle once the lock's real answer is queued. The 3 s bound
         // keeps the loop from hanging.
@@ -130,8 +157,8 @@
             Thread.sleep(5);
         }
         Thread.sleep(50);
-        // A 100-byte payload, a length that no layout uses.
-        byte[] odd = new byte[100];
+        // A payload of the given length, a length that no layout uses.
+        byte[] odd = new byte[length];
         odd[0] = 5;
         odd[2] = 0x43;
         ble().receive(frame(odd));
@@ -140,8 +167,8 @@
         // heard.
         r.await();
         pump(300);
-        assertEquals("[1]", r.no.toString());
-        assertEquals("[]", r.ok.toString());
+        assertEquals(length + " bytes", "[1]", r.no.toString());
+        assertEquals(length + " bytes", "[]", r.ok.toString());
     }
 
     @Test
@@ -155,6 +182,20 @@
     }
 
     @Test
+    public void aLaterVerifyAuthorizationReplacesThePermission() {
+        AuthInfo auth = new AuthInfo.Builder().lockno(SN).secrytKey("key").time(1).mac(MAC).build();
+        Rec first = new Rec();
+        lm().verifyAuthorization(2, auth, first.verify());
+        first.value();
+        assertEquals(2, lock.getPermission());
+        // A second call with another level replaces the first one instead of being ignored.
+        Rec second = new Rec();
+        lm().verifyAuthorization(1, auth, second.verify());
+        second.value();
+        assertEquals(1, lock.getPermission());
+    }
+
+    @Test
     public void clockAlignmentSetsTheLocksClock() {
         long dayAgo = System.currentTimeMillis() - 86400000L;
         Rec r = new Rec();
@@ -163,4 +204,19 @@
         // The lock's clock must be within 3 s of the time sent, which is a day in the past.
         assertEquals(dayAgo, lock.getClockMillis(), 3000);
     }
+
+    @Test
+    public void aLaterClockAlignmentMovesTheClockAhead() {
+        long now = System.currentTimeMillis();
+        long dayAgo = now - 86400000L;
+        long dayAhead = now + 86400000L;
+        Rec past = new Rec();
+        lm().clockAlignment(dayAgo, past.clock());
+        past.value();
+        // A time in the future is taken as well, and the later alignment replaces the earlier one.
+        Rec future = new Rec();
+        lm().clockAlignment(dayAhead, future.clock());
+        future.value();
+        assertEquals(dayAhead, lock.getClockMillis(), 3000);
+    }
 }
